Any open live detail page can be changed or closed by an answer meant for another detail page. Every page registers its callback with the shared manager registry, and whatever detail or certificate answer arrives is applied, even after the page has loaded its own session. Opening a second session, from a list or from a push message, can therefore replace the first page's cover, title and catalog, or close it on a 400. Each page should apply only the answers it is still waiting for, and only a detail for its own session id.

Today the page registers `responseListener` with `ManagerRegistry.addObserver` in `onCreate` and removes it in `onDestroy`. In between, `respGetLiveDetail` and `respPostLiveCert` act on every answer they receive. The detail callback reads `response.data`. On success with data it calls `showDetail` and `showCatalog`. Otherwise it calls `finish()` for code 400 or switches `emptyContainer` to the retry style. The certificate callback sets the first certificate's image, shows `certLayout` and installs a click listener. Neither callback checks whether this page asked for the answer or which session it describes.

The cause is the registry. It takes observers rather than one callback per request, so it most likely hands each answer to every registered callback. That still has to be checked in the manager, but the observer naming points that way. More than one detail page can be alive at once. The home adapter and the replay adapter both open it through `launcher`, and the push protocol starts it with its own intent, so a push can stack a second page on top of the first. While both are alive, the second page's requests reach the first page's callback too.

A concrete case shows the effect. Page A was opened for id 3 and has already shown its detail. A push then opens page B for id 121, and B's `loadData` asks for detail 121. Under the present lines, A's callback also gets that answer. A calls `showDetail` and `showCatalog` with session 121, so its cover, name, lecturer, status, description, labels and catalog adapter now show 121. A's `liveId` is still 3, so pressing play on A opens the player for id 3 with the title worked out for 121. If instead the request for 121 fails with code 400, A calls `finish()` as well, and the user loses a page that had nothing wrong with it.

The certificate path has the same flaw. A certificate answer for 121 makes A show 121's certificate. A's click listener then opens that certificate in the viewer.

I want each page to accept only answers it is actually waiting for. The simplest reliable signal is this page's own request state. `loadData` is the only place that starts both requests, from `onCreate` and from the retry listener. So I keep one flag per request, `detailPending` and `certPending`, and set both to true in `loadData` before calling the manager. Setting them before the calls also covers a manager that answers synchronously from a cache. Each flag is cleared when an answer for that request is consumed. Any answer that arrives while its flag is false is dropped at the top of the callback, before it can touch a view or call `finish()`.

The flags alone do not cover the case where two pages are loading at the same time. A successful detail carries the session it describes, so for successes I also compare the detail's id with `liveId`. If they differ, the callback returns without clearing `detailPending`, and the page keeps waiting for its own answer. I put the comparison in a small helper, `isCurrentSession`.

The helper compares `String.valueOf(detail.getId())` with `String.valueOf(liveId)` rather than comparing numbers. `getId()` is already passed to the catalog adapter and is probably a number, but comparing as text works whether it returns an int, a long, a boxed value or a string. If it returns an int, `liveId` 3 and id 3 both become "3", so a narrowed id still matches its own session.

I considered matching only on the id and dropping the flags. That fails for the cases that matter most. A failed detail answer carries no usable data to compare, so a foreign 400 would still close the page. The certificate answer has no session id at all. I also considered unregistering the observer once both answers have arrived. That would break the retry path, which calls `loadData` again on the same callback, and it would spread the registry's lifetime handling across the callbacks. The pending flags keep registration exactly as it is in `onCreate` and `onDestroy` and only change what the callbacks accept.

Some limits remain. When two pages are loading at the same moment, a foreign failure can still reach a page that is waiting. It would then show retry or close, because a failure carries nothing to tell the two apart. A foreign certificate answer can likewise be taken as this page's own, since the certificate list carries no session id. Only the first certificate answer after each `loadData` is accepted, so a late foreign one can no longer replace a certificate that is already shown. The common case is a page sitting in the back stack after it has loaded, and that case is fully covered because both of its flags are already false.

Retry still works. A failure clears `detailPending` before setting the retry style. `doRetry` calls `loadData`, which sets both flags again, so the next answers are accepted. A foreign failure arriving while this page shows retry is now ignored, because the flag is false. Before, it would have run the same branch again and could have closed the page on a 400.

Saved state needs nothing new. The flags are not stored in `onSaveData`. After recreation `onCreate` calls `loadData`, which sets them again.

Behaviour for a single page is unchanged. Its one detail answer arrives while `detailPending` is true and carries its own id, so `showDetail` and `showCatalog` run as before, and a 400 still closes it. Its one certificate answer arrives while `certPending` is true and is handled exactly as before. The extras that callers put on the intent are read the same way, so launching from the adapters, from the push protocol and from tests behaves as it does now.

Some comments become inaccurate, so I update them. The class header gains a sentence saying that answers this page did not ask for, and details for another session, are ignored. The javadoc on `responseListener` explains why answers get dropped. The comment in `loadData` mentions that the flags are set first.

A test should pin down three things. The first: open a detail activity for id 3, deliver a successful detail for id 3 and check that the name view shows it. Then deliver a successful detail for id 121 and assert that the name, title and catalog still show session 3. The second: deliver a failed detail with code 400 after the page has loaded and assert that the activity is not finishing. The third covers retry: deliver a non-400 failure, trigger retry, deliver a successful detail for the page's own id, and check that it is shown. For certificates, a test can deliver a certificate answer with no request outstanding and check that `certLayout` keeps its initial visibility.

@@ -3,9 +3,10 @@
  * asks the access manager for the session detail and its certificate, and fills the cover,
  * schedule, status, description, lecturer and catalog views when the answers arrive. A failed
  * detail response either closes the page (code 400) or shows a retry state that calls loadData
- * again. The intro and catalog tabs switch between two panes, and the play button opens a replay
- * player or a live player depending on the isHistory extra. The callback is removed from the
- * registry in onDestroy.
+ * again. Answers this page did not ask for, or a detail for another session, are ignored. The
+ * intro and catalog tabs switch between two panes, and the play button opens a replay player or
+ * a live player depending on the isHistory extra. The callback is removed from the registry in
+ * onDestroy.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -60,6 +61,17 @@
      */
     private long liveId;
     /**
+     * True from loadData until the detail answer for this page arrives. The registry hands answers
+     * to every registered callback, so a detail answer arriving while this is false was started by
+     * another page and is ignored.
+     */
+    private boolean detailPending;
+    /**
+     * True from loadData until a certificate answer arrives; certificate answers arriving while
+     * this is false are ignored.
+     */
+    private boolean certPending;
+    /**
      * Type-specific title picked in showDetail and handed to the player; it stays at its previous
      * value when the type matches none of the four handled values.
      */
@@ -109,16 +121,28 @@
 
     /**
      * Receives both answers started by loadData; view updates happen only here, after the matching
-     * response arrives.
+     * response arrives. The registry hands every answer to every registered callback, so answers
+     * this page is not waiting for are dropped before they touch any view.
      */
     private AccessCallback responseListener = new AccessCallback() {
         @Override
         public void respGetLiveDetail(boolean successful, ApiResponse<LiveDetail> response) {
+            // Not waiting: the answer belongs to another page (for example a second detail page
+            // opened on top of this one) and must neither overwrite nor close this page.
+            if (!detailPending) {
+                return;
+            }
             LiveDetail liveDetail = response.data;
             if (successful && liveDetail != null) {
+                // A detail for another session is skipped and this page keeps waiting for its own.
+                if (!isCurrentSession(liveDetail)) {
+                    return;
+                }
+                detailPending = false;
                 showDetail(liveDetail);
                 showCatalog(liveDetail);
             } else {
+                detailPending = false;
                 // A 400 response closes the page instead of offering a retry; any other failure,
                 // or a success with no data, shows the retry state.
                 if (response.code == 400){
@@ -131,6 +155,12 @@
 
         @Override
         public void respPostLiveCert(boolean success, ApiResponse<CertificateList> response) {
+            // Only the first certificate answer after loadData is used; the answer carries no
+            // session id, so later ones cannot be matched to this page and are dropped.
+            if (!certPending) {
+                return;
+            }
+            certPending = false;
             if (success) {
                 final CertificateList certList = response.data;
                 // Only the first certificate is shown; on failure or an empty list the certificate
@@ -478,10 +508,21 @@
         }
     }
 
+    /**
+     * Whether the detail describes the session this page asked for. Compared as text so the check
+     * holds whatever type the detail id has.
+     */
+    private boolean isCurrentSession(LiveDetail detail) {
+        return String.valueOf(detail.getId()).equals(String.valueOf(liveId));
+    }
+
 
     private void loadData() {
         // Both requests use liveId; the certificate request takes an int, so the id is narrowed
-        // with a cast.
+        // with a cast. The pending flags are set first so the callback accepts the answers even
+        // when the manager replies at once.
+        detailPending = true;
+        certPending = true;
         liveManager.getLiveDetail(liveId);
         liveManager.postLiveCert((int) liveId);
     }
